Adding comments to the open work item runs as a background job, but that job cannot be stopped. Cancelling it has no effect, and every requested comment still goes in. With a large count that is a long wait, and nothing shows how far the job has got. The job should show its progress while it prepares the comments. Cancelling at that stage should end it promptly and leave the work item with none of the new comments. A cancel that arrives once comments are already going in may let them finish. An uncancelled run must add the same comments as today.

The execute step receives an IProgressMonitor and never uses it. Its loop runs from 0 to commentsToAdd, and each pass creates one comment and appends it to the work item's comments straight away. The header says the operation runs as a background job, so the platform offers the user a way to cancel it. That request ends up as a flag on the monitor, and a flag nobody reads changes nothing. This is the whole cause of the problem: cancellation in Eclipse is cooperative, and this loop does not cooperate.

The smallest repair would be an isCanceled check at the top of the existing loop. It would stop the job, but because creation and appending alternate, it would stop with a partial result. Someone who asks for 5000 comments and cancels part way would find an arbitrary number of them in the working copy. The commit step is empty, so this operation does not save them itself, but the working copy is probably the one the open editor shows, and the user would have to discard the changes by hand. A cancel that leaves debris is only half a cancel.

So I split the work into two phases. The first creates all the comments into a plain list and checks the monitor as it goes; the second appends them. The present code already treats createComment and append as separate calls, which strongly suggests that creating a comment does not attach it to the work item. That is an inference about the IComments API, and it is worth confirming, because the promise that a cancelled run leaves nothing behind rests on it. Removing appended comments after a cancel would be the other route, but nothing in this code shows how to remove one, and undoing work is more fragile than not doing it yet.

On cancellation I throw OperationCanceledException instead of returning quietly. It is the platform's own signal, and the job framework turns it into a cancelled status, whereas an early return would make a stopped run look like a successful one. The exception has to pass through WorkItemOperation on its way out. It is unchecked, so it probably does so untouched, but I still have to check that the operation does not wrap it into an error the user would see.

The check runs before each comment and once more after the last. Without the final one, a cancel that arrives while the last comment is being created would go unnoticed and the whole list would be appended. Reading the flag is cheap next to building a comment from a paragraph of text, so there is no reason to check less often.

The append phase deliberately has no check. Once the first comment is in the work item, stopping would bring back the partial state I want to avoid, so from there the job finishes. The price is that a cancel in that short window is ignored. I expect appending objects that already exist to be quick, though if it turns out to dominate for very large counts, the trade would deserve another look.

For progress I use subTask and not beginTask. The monitor is handed in by the operation, which has probably already begun its own task on it, and beginTask may be called only once per monitor. subTask carries no such restriction and still tells the user what they need in order to decide whether to wait. Setting the text for every comment would flood the progress view, so it changes only every 100 comments. The text can therefore trail the real number by up to a hundred, which is fine for a hint.

Take a count of 250 with a cancel that arrives just after the 120th comment is created. Under the present lines the loop carries on to 250 and all 250 comments are appended. Under the new lines the progress text has read "Created 0 of 250 comments" and then "Created 100 of 250 comments"; the next check sees the flag, the exception leaves createComments, and the append loop is never reached. The 120 comments exist only in a list that is thrown away, and the work item gains none.

Take a count of 10 with no cancel. Today ten comments are created and appended in order. Afterwards ten are created in the same order, credited to the work item's creator as before and with the same text, and then appended in that order. The only visible difference is the single progress text "Created 0 of 10 comments". Any timestamp set at creation should still rise in the same sequence.

Collecting first has a memory side to it. The list grows as it fills and is not sized from the count, because a very large int would otherwise reserve a huge array before the first cancel check could run. The comments themselves cost no more than today, since the present loop also ends up holding every one of them through the work item. If creating a comment fails half way, the same split means the failure leaves nothing appended either, which I consider an improvement.

A test should drive createComments or the execute step with a monitor it controls. It should pin down that an uncancelled run appends exactly the requested number in creation order, that a monitor cancelled from the start creates nothing, and that a monitor cancelled part way raises OperationCanceledException with the work item's comments unchanged. A cancel raised during the last creation deserves its own case, because only the final check catches it. The header comment needs to change as well, since it describes the execute step as simply appending and says nothing about what a cancelled job leaves behind.

@@ -1,11 +1,15 @@
 /*
  * Adds a user-chosen number of identical comments to the work item open in the active editor. The
  * workbench passes in the editor through setActiveEditor, and run(IAction) forwards to run().
- * run() asks for a count and builds a WorkItemOperation whose execute step appends that many
- * comments to a working copy of the work item. The operation then runs as a background job on the
- * editor's work item handle.
+ * run() asks for a count and builds a WorkItemOperation whose execute step creates that many
+ * comments and then appends them to a working copy of the work item. The operation runs as a
+ * background job on the editor's work item handle. Cancelling the job while the comments are being
+ * created leaves the work item without any of them.
  */
 package com.ibm.team.workitem.ide.ui.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.text.XMLString;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -17,6 +21,7 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.WorkItemEditorInput;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -28,6 +33,11 @@
 public class AddCommentsAction extends Action implements IEditorActionDelegate {
 
 	private static final String COMMENT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur a metus lacus, id rhoncus mauris. In in nulla ipsum work item 33. Maecenas faucibus iaculis lectus, vitae malesuada massa congue vel. Pellentesque fringilla nunc id orci pharetra porta. Cras eu molestie nisl. Duis tincidunt euismod tincidunt. Donec tincidunt imperdiet augue, a fringilla nulla vulputate blandit. Vivamus sollicitudin consequat congue. Vestibulum elementum, libero ut auctor pulvinar, nibh tortor vehicula enim, vitae viverra massa augue at odio. In ut mi risus.";
+
+	/**
+	 * Number of comments created between two updates of the progress text.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 
 	/**
 	 * Set by setActiveEditor and read by run() for its input and shell, so setActiveEditor must be
@@ -67,12 +77,13 @@
 			WorkItemOperation operation = new WorkItemOperation("Adding comments", IWorkItem.FULL_PROFILE) {
                 @Override
                 protected void execute(WorkItemWorkingCopy workingCopy, IProgressMonitor monitor) throws TeamRepositoryException {
-                	IComments comments = workingCopy.getWorkItem().getComments();
-                	for (int i = 0; i < commentsToAdd; i++) {
-						// Each comment is credited to the work item's creator rather than the
-						// current user, and carries the same COMMENT text converted from plain
-						// text with XMLString.
-						IComment comment = comments.createComment(workingCopy.getWorkItem().getCreator(), XMLString.createFromPlainText(COMMENT));
+                	IWorkItem workItem = workingCopy.getWorkItem();
+                	// A cancelled job leaves createComments with an exception, so the work item is
+                	// only touched once every comment exists. From here on the job is not
+                	// cancelled any more, because that would leave some of the comments behind.
+                	List<IComment> newComments = createComments(workItem, commentsToAdd, monitor);
+                	IComments comments = workItem.getComments();
+                	for (IComment comment : newComments) {
 						comments.append(comment);
 					}
                 }
@@ -84,6 +95,41 @@
 			WorkItemEditorInput input = (WorkItemEditorInput) fTargetEditor.getEditorInput();
 			// The job resolves this handle to a working copy and hands it to execute.
 			operation.runInJob(input.getWorkItemHandle());
+		}
+	}
+
+	/**
+	 * Creates the comments without appending them to the work item.
+	 *
+	 * @param workItem the work item the comments are meant for
+	 * @param count the number of comments to create
+	 * @param monitor shows the progress and is asked for cancellation before each comment and once
+	 *            more after the last one
+	 * @return the new comments in the order of their creation
+	 * @throws OperationCanceledException if the job has been cancelled
+	 * @throws TeamRepositoryException if a comment cannot be created
+	 */
+	private static List<IComment> createComments(IWorkItem workItem, int count, IProgressMonitor monitor) throws TeamRepositoryException {
+		IComments comments = workItem.getComments();
+		// Not sized from count, which can be large enough to exhaust the memory before the first
+		// check for cancellation.
+		List<IComment> newComments = new ArrayList<IComment>();
+		for (int i = 0; i < count; i++) {
+			checkCanceled(monitor);
+			if (i % PROGRESS_INTERVAL == 0) {
+				monitor.subTask("Created " + i + " of " + count + " comments");
+			}
+			// Each comment is credited to the work item's creator rather than the current user,
+			// and carries the same COMMENT text converted from plain text with XMLString.
+			newComments.add(comments.createComment(workItem.getCreator(), XMLString.createFromPlainText(COMMENT)));
+		}
+		checkCanceled(monitor);
+		return newComments;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
